The pattern test accepts a single pattern for each call. To check one text against several acceptable patterns, calling code has to loop over its own list, call the test for each entry and combine the results, remembering that a failed call does not return a boolean. Joining already accepts either one value or a collection as its second argument. We want the same convenience for pattern tests: one call that says whether a text matches at least one pattern in a list, with the same optional settings and error reporting. Existing pattern tests and joins must give the same results as today.

The pattern test comes in two forms, and both take the pattern as a plain String: the short one forwards to the longer one with a null in the options position, and the longer one adds a WDObjet varargs tail for those options. Neither can receive a collection. Someone holding a list of patterns has to unpack it, call once per entry and OR the answers together.

That loop is less harmless than it looks. The class comment says matches reports a TextException and returns a fallback, so a caller that chains several calls has to think about that fallback after every one of them. It also has to decide when to stop. Both decisions belong next to the test, where they can be made once.

The class already knows how to treat an argument that is either one value or many. In join, the second argument is checked against IndexedCollection; a collection is expanded element by element, and anything else becomes a one-element array built from getString. That is exactly the reading I want for a list of patterns, but it is tied up inside join, whose last step hands the array straight to splitBy.

So I turn that expansion into a private helper, toStrings, and let join call it before splitBy. The alternative is to copy the expansion into the new method, which would leave two places to keep in agreement about what counts as a list. The move is mechanical: the same checkType call and the same single-value branch stay, only the parameter is called valeur instead of joiner, and the array is returned instead of being passed on. A joiner of ";" gives an array holding just ";" under the present lines, and that same array reaches splitBy under the new ones.

For the entry point itself I choose a separate name, matchesAny, over another overload of matches. An overload taking a WDObjet in the pattern position would sit beside one taking a String there, and a call that passes a literal null as the pattern could then become ambiguous at compile time. A distinct name leaves every existing call resolving as it does now, and it also says at the call site that one hit is enough.

matchesAny mirrors the two existing forms. The short one passes a null option array, as the short matches does. I write that null with a cast to WDObjet[] so that the intent is explicit, because an empty array might not be treated the same way by StringFunctions.matches; I have not established that, and keeping null avoids the question. The longer form takes the options and hands them unchanged to the test for each pattern.

Take the text "facture.pdf" and a list holding "%.doc" and "%.pdf", supposing the percent sign is a wildcard as in a Like expression, which the parameter name expressionTypeLike suggests. Today the caller makes two calls, gets false and then true, and combines them. With matchesAny the first pattern fails, the second succeeds, and the single call returns a WDBooleen holding true. If the two patterns are swapped, the loop returns on the first and never evaluates the other.

That early return has a consequence for errors. A faulty pattern placed after a matching one is never evaluated, so nothing is reported and the answer is true. A faulty pattern reached before any match throws a TextException; it is reported through WDErreurManager and the call returns null, so later patterns are not tried. I prefer that to skipping the bad entry, because a plain false would hide the fact that the list was never fully tested. An empty list should produce no strings to test, so the answer is false: nothing matched. A single value that is not a collection is tested as one pattern.

The whole loop runs in one function context, opened with the same table entry that matches uses, so errors are attributed to the same function name, and the finally block closes it on every path, including the early return. I add no table entry. The comment above the table lists which indices are read; that list stays correct, but I note there that entry 24 now serves two methods, and the class comment gains matchesAny among the methods that report and fall back. The loop uses the result of StringFunctions.matches directly as a condition, which assumes it is a primitive boolean; that is very probably so, given that matches is a yes-or-no test.

Tests should pin down a hit on the first pattern, a hit on a later one, no hit, an empty list and a single value that is not a collection. Two more should place a faulty pattern before and after a matching one, expecting null and true respectively. For join, one case with a plain joiner and one with a collection are enough to show that sharing the expansion leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Exposes string functions as static WD-typed entry points that mostly delegate to
- * StringFunctions, ValidationUtils or TextUtils2. replace, matches, left, mid and right open a
- * function context named by an entry of a private string table, report any TextException and
+ * StringFunctions, ValidationUtils or TextUtils2. replace, matches, matchesAny, left, mid and right
+ * open a function context named by an entry of a private string table, report any TextException and
  * return a fallback. firstBytes and lastBytes also open a context but let exceptions escape after
  * closing it. Many overloads only fill in defaults and forward: from reaches mid, indexOfSimple
  * reaches the three-argument indexOf, and join reaches splitBy.
@@ -24,7 +24,7 @@
 {
   /**
    * Built at class load by decode2 and then prepare. The indices read in this class are 1, 9, 19,
-   * 21, 24, 27, 28, 32 and 33.
+   * 21, 24, 27, 28, 32 and 33. Index 24 serves both matches and matchesAny.
    */
   private static final String[] strings = {
     prepare(decode2("")),
@@ -97,6 +97,41 @@
     // A bare null reaches the varargs parameter as a null array, not as an array holding one null
     // element.
     return matches(chaine, expressionTypeLike, null);
+  }
+
+  public static WDBooleen matchesAny(WDObjet expression, WDObjet modeles)
+  {
+    // Passes a null option array, as the two-argument matches does.
+    return matchesAny(expression, modeles, (WDObjet[]) null);
+  }
+
+  public static WDBooleen matchesAny(WDObjet expression, WDObjet modeles, WDObjet... nCapsLockSensitive)
+  {
+    WDContexte contexte = ContextManager.beginFunction(strings[24]);
+    try
+    {
+      String texte = expression.getString();
+      // Stops at the first pattern that matches, so later patterns are not evaluated.
+      for (String modele : toStrings(modeles))
+      {
+        if (fr.pcsoft.wdjava.text.StringFunctions.matches(texte, modele, nCapsLockSensitive))
+        {
+          return new WDBooleen(true);
+        }
+      }
+      // An empty list also ends here.
+      return new WDBooleen(false);
+    }
+    catch (fr.pcsoft.wdjava.text.TextException e)
+    {
+      WDErreurManager.reportException(e);
+    }
+    finally
+    {
+      contexte.end();
+    }
+    // As in matches, null is returned after a reported error.
+    return null;
   }
 
   public static WDBooleen matches(WDObjet expression, String caracteresRecherche, WDObjet... nCapsLockSensitive)
@@ -301,10 +336,15 @@
 
   public static WDChaine join(WDObjet chaine, WDObjet joiner)
   {
+    // A single joiner and a collection both end in ValidationUtils.combine through splitBy.
+    return splitBy(chaine, toStrings(joiner));
+  }
+
+  private static String[] toStrings(WDObjet valeur)
+  {
     String[] str;
-    // A collection joiner is expanded element by element; any other object becomes a single
-    // string.
-    fr.pcsoft.wdjava.core.types.collection.IndexedCollection listeInit = joiner
+    // A collection is expanded element by element; any other object becomes a single string.
+    fr.pcsoft.wdjava.core.types.collection.IndexedCollection listeInit = valeur
         .checkType(fr.pcsoft.wdjava.core.types.collection.IndexedCollection.class);
     if (listeInit != null)
     {
@@ -317,10 +357,9 @@
     }
     else
     {
-      str = new String[] { joiner.getString() };
-    }
-    // Both branches end in ValidationUtils.combine through splitBy.
-    return splitBy(chaine, str);
+      str = new String[] { valeur.getString() };
+    }
+    return str;
   }
 
   public static WDObjet tabSeparated(WDObjet chaine, int numInit)
